A brewing stand only opens for one brew at a time today. Once a brew finishes, the stand locks itself again, and whatever granted access has to unlock it before every following brew. That is awkward for game modes that want to hand out a batch of brews at once.

Stands should accept an integer count of granted brews in their persistent data, under the key "ji_yue:brewCharges". A positive count should be enough on its own to let the stand brew. The stand should lock only after the last granted brew. A stand that is only unlocked, with no count, should still get exactly one brew, as now.

Right now the mixin gates `serverTick` on a single boolean, `BREWABLE_TAG`, in the block entity's persistent data. At HEAD it writes false if the key is missing, then cancels the whole vanilla tick when the flag is false. The `doBrew` TAIL handler, `newBrew`, then sets the flag back to false and calls `BrewingStandSyncHelper.onPersistentDataChanged`. The outcome is that one unlock buys exactly one brew. Whatever grants brewing has to watch for the stand closing again and write the flag anew. The boolean cannot say "this stand may brew three more times".

I want a small counter next to the flag, stored under "ji_yue:brewCharges". External code writes an integer there. The stand spends one charge per completed brew and stays open until the charges run out. The existing boolean keeps its current meaning, so nothing that sets only `BREWABLE_TAG` changes behaviour. A stand with the flag set and no counter still brews once and locks again.

I could turn the boolean itself into an integer, but the stored format of `BREWABLE_TAG` is something saved worlds and the outside granting code probably depend on, so I keep it as it is. I also considered making the counter the only gate and dropping the boolean, but that breaks the existing contract. Adding a separate, optional key is the least disruptive choice. A missing key reads as zero through `m_128451_`, so stands without it behave exactly as before.

I define the counter as the number of brews still allowed, with the current one included. In `newBrew`, if the count is above 1, I write back count minus one with `m_128405_` and leave `BREWABLE_TAG` untouched, so the gate stays open. Otherwise, covering a count of 1, 0, a negative value or no key, I do what the code does today: set the flag false. I also remove the spent key with `m_128473_` so no stale zero lingers. The existing `onPersistentDataChanged` call then runs in both branches, because either branch changes persistent data.

Callers should not have to write two keys to grant several brews. So in `isBrewable`, after the missing-key default and before the cancel check, I add a step. If the flag is false and the remaining charge count is positive, the step flips the flag to true and notifies the sync helper. Because this runs before the `m_128471_` check, the same tick goes ahead into vanilla `serverTick` without being cancelled. The existing fuel refill at the very top stays where it is, before both steps.

To keep the reading of the counter in one place, I add a small `@Unique` static helper that returns `Math.max(0, tag.m_128451_(BREW_CHARGES_TAG))`. It clamps negative values to zero, so the tick and the brew handler agree on what counts as "no charges". It has to be static because both injection handlers that use it are static. In `onLoad` I also drop a stored count that is zero or negative, in the same spirit as the existing defaulting of the two flags. I leave the counter absent rather than writing a default, because absence already means "no extra grant".

Here is an example with values. A stand has `BREWABLE_TAG` true and "ji_yue:brewCharges" set to 3. Today the first brew sets the flag false and the stand locks after one brew, with the counter ignored. With the new lines, the first brew writes 2 and the second writes 1. The third sees 1, takes the else branch, sets the flag false and removes the key, for three brews in total. A second example has the flag false and the count 2. Today every tick is cancelled. With the new lines, the first tick sets the flag true and brewing proceeds. After the first brew the count is 1. After the second the stand locks and the key is gone.

There are edge cases. A stand with only the flag set brews once, exactly as today, since the helper returns 0 and the else branch runs. A count of 1 with the flag false opens the gate for one brew. If outside code sets the flag false while a positive count remains, the next tick reopens the gate. So revoking access now means clearing the count as well, and the header comment should say so. A non-integer value under the key reads as 0 through `m_128451_` and is treated as no charges. Both the load handler and the else branch of `newBrew` would remove such a value, since `m_128451_` reads it as 0, which is acceptable. `newBrew` already guards against a null block entity, and I keep all new work inside that guard.

The file header currently says the flag resets after each brew and must be set again. That is no longer the whole story, so I update it to describe the counter and the revoke caveat. The comment in `newBrew` about clearing the gate after every brew becomes false too, and I reword it for the last-charge case.

A test should pin down several things. A flag-only stand brews once and ends with the flag false. A stand with a count of N brews exactly N times and ends with the flag false and no counter key. A positive count alone opens the gate on the next tick. A zero or negative count never opens it, and loading such data removes the key. Stands that never see the new key should keep their current behaviour throughout.

@@ -2,7 +2,10 @@
  * Gates the brewing stand's server tick behind a boolean flag, BREWABLE_TAG, kept in the block
  * entity's persistent data. When the flag is false the vanilla tick is cancelled, so no brewing
  * progress happens. After each brew the flag resets to false, so something outside this class must
- * set it true again before the next brew. Loading fills in missing flags as false. Item changes
+ * set it true again before the next brew, unless a positive brew-charge count (BREW_CHARGES_TAG)
+ * grants more brews: a positive count opens the gate by itself, each brew spends one charge, and
+ * the gate closes after the last one. Revoking access therefore means clearing the count as well
+ * as the flag. Loading fills in missing flags as false. Item changes
  * and data changes are pushed to BrewingStandSyncHelper so tracking clients stay in step.
  */
 package org.lr.ji_yue.mixin.bs;
@@ -27,6 +30,9 @@
     @Unique
     private static final String BREWABLE_TAG = "ji_yue:brewable";
 
+    @Unique
+    private static final String BREW_CHARGES_TAG = "ji_yue:brewCharges";
+
     @Inject(method = "serverTick", at = @At("HEAD"), cancellable = true)
     private static void isBrewable(Level pLevel, BlockPos pPos, BlockState pState, BrewingStandBlockEntity pBlockEntity, CallbackInfo ci) {
         // Whenever f_58979_ drops to 0 or below, it is set back to 20. The static m_155232_ is
@@ -45,6 +51,14 @@
             tag.m_128379_(BREWABLE_TAG, false);
         }
 
+        // A positive charge count opens the gate on its own, so callers granting several brews
+        // do not also have to set the flag. This runs before the check below, so the same tick
+        // already brews.
+        if (!tag.m_128471_(BREWABLE_TAG) && remainingBrewCharges(tag) > 0) {
+            tag.m_128379_(BREWABLE_TAG, true);
+            BrewingStandSyncHelper.onPersistentDataChanged(pLevel, pPos, pBlockEntity);
+        }
+
         // A cancel at HEAD skips the entire vanilla serverTick for this tick.
         if (!tag.m_128471_(BREWABLE_TAG)) {
             ci.cancel();
@@ -61,8 +75,17 @@
 
         if (pBlockEntity != null) {
             tag = pBlockEntity.getPersistentData();
-            // Clears the gate after every completed brew and notifies the helper of the change.
-            tag.m_128379_(BREWABLE_TAG, false);
+            int charges = remainingBrewCharges(tag);
+            if (charges > 1) {
+                // More brews were granted: spend one charge and leave the gate open.
+                tag.m_128405_(BREW_CHARGES_TAG, charges - 1);
+            } else {
+                // Clears the gate after the last granted brew (or a plain single-brew unlock) and
+                // drops the spent charge count.
+                tag.m_128379_(BREWABLE_TAG, false);
+                tag.m_128473_(BREW_CHARGES_TAG);
+            }
+            // Either branch changed persistent data, so the helper is notified in both cases.
             BrewingStandSyncHelper.onPersistentDataChanged(pLevel, pPos, pBlockEntity);
         }
     }
@@ -80,6 +103,12 @@
         if (!persistentData.m_128441_("ji_yue:gameActive")) {
             persistentData.m_128379_("ji_yue:gameActive", false);
         }
+
+        // A stored charge count that is zero or negative grants nothing, so it is dropped instead
+        // of lingering as a stale entry.
+        if (persistentData.m_128441_(BREW_CHARGES_TAG) && persistentData.m_128451_(BREW_CHARGES_TAG) <= 0) {
+            persistentData.m_128473_(BREW_CHARGES_TAG);
+        }
     }
 
     @Inject(method = "setItem", at = @At("TAIL"))
@@ -91,4 +120,10 @@
 
         BrewingStandSyncHelper.onItemsChanged(stand.m_58904_(), stand.m_58899_(), stand);
     }
+
+    @Unique
+    private static int remainingBrewCharges(CompoundTag tag) {
+        // A missing or non-numeric entry reads as 0; negative counts are treated as no charges.
+        return Math.max(0, tag.m_128451_(BREW_CHARGES_TAG));
+    }
 }
